The border tests only pin down where the default black, gray and white panes go. For borders built with custom items, the only check is three slots of a single three-row MIXED_SINGLE_BORDER. A border type or a small-inventory fallback could quietly lay a default pane instead of the configured item, and nothing would catch it. Tests should confirm that, for every InventoryBorder constructor, every BorderType and every inventory size the tests already use, the configured primary, secondary and accent items land exactly where the default panes land.

Today the layout helper is tied to the default border in two ways. It builds `new InventoryBorder()` itself, and it keeps a local map that only knows the three stained glass panes. So the text drawing, which is the most expressive check in this class, can only describe what the no-argument constructor produces. Any other material reaching `marks.get` returns null and breaks the char conditional with a NullPointerException, as the javadoc warns. Because of this, the helper cannot be pointed at a custom border at all.

The constructor test, eachConstructorsItemsLandWhereTheyShould, makes up for that with a narrow probe. It builds the three constructors and draws MIXED_SINGLE_BORDER into 27 slots. Then it compares the materials at slots 0, 1 and 9 with the accent, stone and diamond. That shows the constructors store their items and that one pattern reads them. It says nothing about the other nineteen types, or about the fallbacks that bordersFallBackWhereTheInventoryIsTooSmall exercises. If one border type still hard-codes a black pane, every present test passes.

The cheapest strong check reuses what is already pinned. eachBorderTypeLaysItsPatternInSixRows fixes the default six-row text for every type, and the fallback test ties small sizes to other types' layouts. If a custom border, drawn with stone as P, diamond as S and its accent as A, produces exactly the text of the default border for the same type and size, then it matches the fixed patterns transitively. I do not need to copy or move the twenty-string array. I only compare `layout(type, rows)` with the custom drawing. This also avoids re-indenting that array into a field, which would make the fixed patterns harder to review.

So the helper gains an overload taking the border and the marks map. The existing two-argument form delegates to it with `new InventoryBorder()` and a static PANES map holding the same three entries as today. Every current caller keeps its exact behaviour, including the NullPointerException for unexpected materials. That matters: a default border that somehow laid stone would still fail loudly instead of being drawn as P. For the same reason I use a separate marks map per constructor rather than one merged map. A merged map containing both the white pane and bread as A would let a stray default white pane pass for the accent of the three-argument constructors.

The three constructors and their expected accents are now needed by two tests, so I lift them into a `customBorders(ItemStack accent)` helper and an ACCENTS list. The existing test keeps its own `accent` instance and passes it in, so `assertSame(accent, inventory.getItem(8))` still compares against the very object given to the ItemStack constructor. Its three assertions keep their values: ACCENTS holds the white pane for the two-material constructor and bread for the other two, the same list it built locally. The new test passes a fresh bread stack, since it only looks at materials.

For the mapping itself I rely on what the existing test already shows for MIXED_SINGLE_BORDER. The fixed six-row pattern starts "APPPPPPPA S.......S", so slot 0 is A, slot 1 is P and slot 9 is S. Meanwhile the constructor test expects accent, stone and diamond at those slots. Stone therefore takes the black pane's place, diamond the gray one's, and the accent the white one's. The new marks follow that: stone to P, diamond to S, ACCENTS.get(i) to A. For the two-material constructor that means the white pane is still A, as the existing assertion expects.

As an example, take DOUBLE_BORDER at six rows with the first custom border. The default draws "PPPPPPPPP PSSSSSSSP PS.....SP PS.....SP PSSSSSSSP PPPPPPPPP". The custom drawing must give the same string, which means stone on the outer ring and diamond on the inner one. If the type ignored the primary and laid black panes, the custom marks would not know that material, and the comparison would fail with a NullPointerException naming no letter. That is loud, though less readable than a string mismatch. Now take FANCY_BORDER at three rows: the fallback test says it equals CIRCULAR_PATTERN at three rows. The new loop checks that the custom version of that fallback also matches, so the accent reaches the fallback path too.

Sizes run from two to six rows. Those are the sizes the border tests already create, so I avoid guessing how addBorder treats a single row. PLUS_SIGN and CROSS_PATTERN at two rows, and FRAME_INSIDE at four, are empty for the default. The custom ones must be empty as well, which the same comparison covers without a special case. The same InventoryBorder instance is reused across all calls. That is probably harmless, since addBorder only writes into the inventory it is given, but the loop would expose it if state leaked between calls.

The assertion message names the constructor index, the type and the row count. That way a failure among the 300 comparisons points at its cause. The class comment also has to say that the helper now draws any border and that constructors must take the panes' places in every pattern, so it stays true. The javadoc of the general helper now says that marks supplies the letters and that a material missing from it raises the NullPointerException.

No existing check is dropped or loosened. The six-row array, the fallback equalities and the three slot assertions with the display name and identity checks all stay as they are. The new test only adds coverage on top of them.

@@ -2,9 +2,10 @@
  * Checks the menu system on a StandInServer that start rebuilds before each test. ShopMenu logs
  * its open, click and close callbacks, so the first test can prove that a menu receives only the
  * events on its own inventory, and in order. The layout helper draws what
- * InventoryBorder.addBorder lays as one text group per row. The border tests compare that text
- * with a fixed pattern for every BorderType, with fallbacks on small inventories, and with the
- * items each InventoryBorder constructor supplies.
+ * InventoryBorder.addBorder lays as one text group per row, for the default border or any other.
+ * The border tests compare that text with a fixed pattern for every BorderType, with fallbacks on
+ * small inventories, and with the items each InventoryBorder constructor supplies, which must
+ * take the default panes' places in every pattern.
  */
 package de.melvirex.utilsAPI.menusystem;
 
@@ -103,17 +104,25 @@
         assertEquals(List.of(), other.events);
     }
 
-    /**
-     * Draws the inventory after addBorder as text. Each slot is one character: P, S or A for a
-     * black, gray or white pane, and '.' for an empty slot. A space follows every ninth slot, and
-     * trim drops the last one, so two empty rows give "......... .........". Any other material
-     * makes marks.get return null, which the char conditional unboxes into a NullPointerException.
-     */
+    /** Letters for the default panes: P, S or A for a black, gray or white pane. */
+    private static final Map<Material, Character> PANES = Map.of(Material.BLACK_STAINED_GLASS_PANE, 'P',
+            Material.GRAY_STAINED_GLASS_PANE, 'S', Material.WHITE_STAINED_GLASS_PANE, 'A');
+
+    /** Draws what a default InventoryBorder lays, with the letters in PANES. */
     private String layout(BorderType type, int rows) {
+        return layout(new InventoryBorder(), PANES, type, rows);
+    }
+
+    /**
+     * Draws the inventory after border.addBorder as text. Each slot is one character: the letter
+     * marks gives for its material, and '.' for an empty slot. A space follows every ninth slot,
+     * and trim drops the last one, so two empty rows give "......... .........". Any material
+     * missing from marks makes marks.get return null, which the char conditional unboxes into a
+     * NullPointerException.
+     */
+    private String layout(InventoryBorder border, Map<Material, Character> marks, BorderType type, int rows) {
         Inventory inventory = server.createInventory(null, rows * 9, "");
-        new InventoryBorder().addBorder(type, inventory);
-        Map<Material, Character> marks = Map.of(Material.BLACK_STAINED_GLASS_PANE, 'P',
-                Material.GRAY_STAINED_GLASS_PANE, 'S', Material.WHITE_STAINED_GLASS_PANE, 'A');
+        border.addBorder(type, inventory);
         StringBuilder text = new StringBuilder();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
@@ -163,20 +172,45 @@
         assertEquals(empty + " " + empty, layout(BorderType.FRAME_INSIDE, 4));
     }
 
+    /** Accent each of customBorders lays: the two-material constructor keeps the white pane. */
+    private static final List<Material> ACCENTS = List.of(Material.WHITE_STAINED_GLASS_PANE, Material.BREAD, Material.BREAD);
+
+    /**
+     * One border from each InventoryBorder constructor, all with stone as primary and diamond as
+     * secondary; the last takes the given accent item as it is.
+     */
+    private static List<InventoryBorder> customBorders(ItemStack accent) {
+        return List.of(new InventoryBorder(Material.STONE, Material.DIAMOND),
+                new InventoryBorder(Material.STONE, Material.DIAMOND, Material.BREAD),
+                new InventoryBorder(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND), accent));
+    }
+
     @Test
     void eachConstructorsItemsLandWhereTheyShould() {
         ItemStack accent = new ItemStack(Material.BREAD);
-        List<InventoryBorder> borders = List.of(new InventoryBorder(Material.STONE, Material.DIAMOND),
-                new InventoryBorder(Material.STONE, Material.DIAMOND, Material.BREAD),
-                new InventoryBorder(new ItemStack(Material.STONE), new ItemStack(Material.DIAMOND), accent));
-        List<Material> accents = List.of(Material.WHITE_STAINED_GLASS_PANE, Material.BREAD, Material.BREAD);
+        List<InventoryBorder> borders = customBorders(accent);
         for (int i = 0; i < 3; i++) {
             Inventory inventory = server.createInventory(null, 27, "");
             borders.get(i).addBorder(BorderType.MIXED_SINGLE_BORDER, inventory);
-            assertEquals(List.of(accents.get(i), Material.STONE, Material.DIAMOND),
+            assertEquals(List.of(ACCENTS.get(i), Material.STONE, Material.DIAMOND),
                     List.of(inventory.getItem(0).getType(), inventory.getItem(1).getType(), inventory.getItem(9).getType()));
             if (i < 2) assertEquals(" ", inventory.getItem(1).getItemMeta().getDisplayName());
             else assertSame(accent, inventory.getItem(8));
         }
     }
+
+    @Test
+    void eachConstructorsItemsTakeThePanesPlacesInEveryPattern() {
+        List<InventoryBorder> borders = customBorders(new ItemStack(Material.BREAD));
+        for (int i = 0; i < 3; i++) {
+            // Stone, diamond and the accent stand where the black, gray and white panes stand.
+            Map<Material, Character> marks = Map.of(Material.STONE, 'P', Material.DIAMOND, 'S', ACCENTS.get(i), 'A');
+            for (BorderType type : BorderType.values()) {
+                for (int rows = 2; rows <= 6; rows++) {
+                    assertEquals(layout(type, rows), layout(borders.get(i), marks, type, rows),
+                            "constructor " + i + ", " + type.name() + ", " + rows + " rows");
+                }
+            }
+        }
+    }
 }
